The clock status can only be checked against a reading taken a moment earlier in the same call, so it says almost nothing about time that passed or a clock set back while other work ran. Callers should be able to check against a reading they took earlier, while the existing status call keeps behaving as it does.

printClockStatus stores System.currentTimeMillis() in a local named before and goes straight into the comparisons. The two moments being compared are therefore nearly always the same millisecond or neighbouring ones. The three-way choice is sound, but its starting point is fixed inside the method, so a caller who noted the time before a longer piece of work has no way to ask how the clock stands against that note.

I make the starting reading a parameter of a new public method, printClockStatusSince, which keeps the existing comparisons and messages. printClockStatus stays, with the same signature, and passes in the current time. Copying the branches into a second method would also work, but then the messages would have to be kept in step in one more place. I give the method its own name so that a call site shows that the argument is an earlier reading and not, say, a duration.

Suppose the clock stands at 61000 and the caller holds a reading of 1000. Today printClockStatus takes 61000 as before and, if the millisecond does not change, picks the second message. With the new method and 1000, both the less-than and the equality test fail and the third message is chosen. Passing 70000 at the same moment picks the first message. That last case needs a comment mended: the less-than branch is no longer reached only through a clock that moved backwards, since a caller may hand in a time still to come. The class comment also has to say where the first reading can come from.

I keep the second clock read in the equality test. Collapsing it into one local would change which message appears when the millisecond turns over between the tests, and nobody needs that here. A test should pass a reading far in the past and one far in the future and check that the two printed lines differ. The equal case depends on timing and is better left unpinned.

@@ -2,8 +2,9 @@
  * Every method here is stateless: there are no fields, so calls share nothing and may come in any
  * order. Each one does one small job: prints a decoded fixed message to standard output, throws a
  * RuntimeException whose cause carries a decoded message, returns a fresh Date, or runs an empty
- * ten-step loop. The clock methods read System.currentTimeMillis() more than once and pick one of
- * three encoded messages from how the later reading compares with the first. Some methods first
+ * ten-step loop. The clock methods compare System.currentTimeMillis() with a first reading, which
+ * they take themselves or, in printClockStatusSince, receive from the caller, and pick one of
+ * three encoded messages from the result. Some methods first
  * test a fixed file path or a System.nanoTime() value and call a helper method when that test
  * passes.
  */
@@ -48,15 +49,20 @@
     public static void printWelcomeAlt(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52")); }
     public static void printWelcomeSimple(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52")); }
     /**
+     * Takes the first reading itself and compares the clock with it at once.
+     */
+    public void printClockStatus() { printClockStatusSince(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with before, a currentTimeMillis() reading that the caller took earlier.
      * Each comparison below calls currentTimeMillis() again, so the branch can depend on two
      * separate readings. For example, with before = 1000, the less-than test might read 1000
      * (false) and the equality test then read 1001 (false), so the else message prints.
      */
-    public void printClockStatus() {
-        long before = System.currentTimeMillis();
+    public void printClockStatusSince(long before) {
         final PrintStream printStream; String str;
-        // The less-than branch is reached only if the wall clock moved backwards between readings,
-        // because currentTimeMillis follows system clock adjustments.
+        // The less-than branch is reached if the wall clock moved back past the given reading,
+        // because currentTimeMillis follows system clock adjustments, or if the caller passed a
+        // time that is still to come.
         if (System.currentTimeMillis() < before) { printStream = System.out; str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag=="; }
         else if (System.currentTimeMillis() == before) { printStream = System.out; str = "HwwUOhdLTFlfBRVBPwwVMxY="; }
         else { printStream = System.out; str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM="; }
